The stored screen width is read once when the app starts and never refreshed. After a rotation, a split-screen resize or a display change, screens that size views from it use the old width. It should follow the current display configuration.

Today `onCreate` sets `defaultWidth` once from `getResources().getDisplayMetrics().widthPixels`. The comment next to it already says nothing updates it afterwards. The application process usually outlives a configuration change, but the `Application` object is not recreated. So the static field keeps whatever width the display had when the process started. Activities that rebuild their layouts after a rotation still read that stale number. An upload grid that sizes its cells as `(MyApplication.defaultWidth - dip2px(context, 50)) / 4` is one of them.

The `Application` class gets `onConfigurationChanged` whenever the device configuration changes. Its resources are updated to the new configuration before that callback runs, so that is the place to read the display metrics again. I want a single private helper that both `onCreate` and the new override call, so the width is computed the same way in both places. I don't want to work the width out from `newConfig.screenWidthDp`. That value is in dp and leaves out decor areas, so it is not the same quantity as `widthPixels`, which callers rely on today. I also don't want callers to query the metrics themselves. That would mean touching every screen that reads the field, and the field is public state they already share.

Nothing else in the file reads `defaultWidth`, so no other logic shifts. The start-up value is exactly what it was before. The unused `windowWidth` and `windowHeight` fields stay as they are, since nothing here assigns them. The stale comment in `onCreate` has to be corrected, because it would become false. `super.onConfigurationChanged` must still be called so registered component callbacks keep receiving the change. A test should start in portrait, simulate a configuration change to landscape, and check that the field equals the new `widthPixels`.

Take a phone whose portrait width is 1080 pixels and whose landscape width is 2340. At density 3 the 50 dp margin is probably 150 pixels. Today, after rotating to landscape, `defaultWidth` stays 1080 and each grid cell comes out as (1080 − 150) / 4 = 232 pixels. With the refresh in place, `defaultWidth` becomes 2340 and a cell is (2340 − 150) / 4 = 547 pixels. Rotating back sets it to 1080 again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -152,12 +153,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         appInfo = new AppInfo(this);
         appHelper = new AppHelper();
-        // Width in pixels of the display at start-up; nothing here updates it afterwards.
-        defaultWidth = getResources().getDisplayMetrics().widthPixels;
+        // Width in pixels of the display; read again whenever the configuration changes.
+        updateDefaultWidth();
         //推送、分享、统计
         JPushInterface.init(this);
         UMShareAPI.get(this);
         SensorsDataAPI.sharedInstance(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display changes alter the width, so it is read again.
+        updateDefaultWidth();
+    }
+
+    private void updateDefaultWidth() {
+        defaultWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
